The collector can only build the services its numeric kind knows, and every unknown kind silently becomes the events service. Let a caller supply its own Retrofit service interface to be built for each emitted client. Existing construction with four arguments must behave as today.

ApiCallCollector chooses the service from kind alone: 0 gives RemoteConfigService, 1 to 6 give six fixed services, and any other value gives the events service. A caller with its own Retrofit interface has no way to have it built here, although nothing in the builder steps depends on which interface is used. The caller would have to repeat the base URL, configure and client steps elsewhere.

Giving the new interface a number, say 7, would change what an existing caller passing 7 receives, and the list would still be closed. I prefer an optional serviceClass parameter, null by default, that takes precedence over kind. Honouring it only for kinds outside 0 to 6 would mean ignoring it silently for the others, which is harder to explain. The check sits at the start of emit and follows the builder order that the header comment describes, so configure still runs after baseUrl and the emitted client still has the last word.

With kind 7 and no interface, an emitted OkHttpClient yields the events service both now and afterwards. With kind 7, or even kind 0, and a caller's own interface passed as serviceClass, downstream receives a proxy of that interface. A null value still throws NullPointerException, because the new path casts to OkHttpClient too. If serviceClass is not an interface, Retrofit's create throws IllegalArgumentException, and that propagates out of emit.

The constructor may be called from Java, where Kotlin default arguments do not apply, so @JvmOverloads keeps the four-argument constructor. EmitContinuation only calls emit, whose signature stays the same. The comments that present kind as the only selector need to mention the override. A test should pin down that a supplied interface wins over kind 0, that downstream gets exactly one service per client, and that omitting the interface with kind 7 still yields the events service.

@@ -3,8 +3,8 @@
  * hands it to downstream. Every branch repeats the same builder steps: base URL, then the
  * wrapper's configure, then the client, then build and create. Kind 0 yields RemoteConfigService,
  * 1 to 6 yield the offer, stats, promotions, casino, social and content services, and any other
- * value yields the events service. Since downstream.emit suspends, each emit returns only after
- * downstream has taken the service.
+ * value yields the events service. A serviceClass, when given, is built instead of any of these.
+ * Since downstream.emit suspends, each emit returns only after downstream has taken the service.
  */
 package app.remoteconfig.api
 
@@ -20,12 +20,14 @@
 import social.SocialService
 import stats.StatsService
 
-// Builds the API selected by kind for each emitted client and passes it downstream
-class ApiCallCollector(
+// Builds the API selected by kind, or serviceClass when it is set, for each emitted client and
+// passes it downstream
+class ApiCallCollector @JvmOverloads constructor(
     val downstream: FlowCollector<Any?>,
     val wrapper: BaseConfigRepository<*, *>,
     val baseUrl: String,
-    val kind: Int
+    val kind: Int,
+    val serviceClass: Class<*>? = null
 ) : FlowCollector<Any?>{
 
     /**
@@ -33,6 +35,19 @@
      * null or any other type throws ClassCastException.
      */
     override suspend fun emit(value: Any?) {
+
+        // A caller's own service interface takes precedence over kind.
+        if (serviceClass != null) {
+            val callClient = value as OkHttpClient
+            val retrofit = Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .let(wrapper::configure)
+                .client(callClient)
+                .build()
+
+            downstream.emit( retrofit.create(serviceClass) )
+            return
+        }
 
         // kind is fixed per instance, so a collector produces the same service type for every
         // client it receives.
